The splash screen gives up silently when the wallet check goes wrong. If the one-time read of the user's wallet is cancelled, for example because the database refuses access, nothing happens and the user is stuck on the splash forever. If creating a missing wallet fails, Home opens anyway, even though no wallet was written. In both cases the user should get a short message saying their coins could not be loaded, and Home should not open. Only a wallet that was found or actually created should let the app continue.

Today the splash reads `COIN/<uid>` once. If the snapshot exists it calls `openHome()`. If not, it writes `avlCoins` as the string "0" and calls `openHome()` from the write's completion listener. Two failure paths are not handled. `onCancelled` has an empty body. `onComplete` calls `openHome()` without looking at the task, so a completion that carries a failure is treated like a success.

The header comment promises that the wallet check comes before any screen that shows coins. A failed write breaks that promise quietly. Home starts and probably reads a wallet node that is not there. A cancelled read breaks it differently: neither `openHome()` nor `finish()` is ever called, so the activity stays on screen with no way forward except the system Back button.

Both failures should end the same way. The user sees one message that says what went wrong, and the splash closes without starting Home. I want one small private method that both callbacks call. It shows a long Toast and then calls `finish()`. Toast is the lightest feedback available here. The activity has no layout of its own, so there is no view to show an inline error in, and a dialog would need more lifecycle care than a splash deserves. Calling `finish()` matches what `openHome()` already does after starting Home. The splash is always gone once the check settles, whichever way it goes.

I considered retrying the read or the write automatically. That could loop against a rule that will never allow access, and the user would still see nothing. Closing with a message lets the user start the app again once the problem is gone. Because the check runs again from scratch, a wallet that was never created gets another chance to be written.

For the write, the completion task tells me what happened. When `task.isSuccessful()` is true, Home opens as before. Otherwise I pass along the message of `task.getException()`. That exception can be null, and its message can be null too, so the helper falls back to a fixed "unknown error" text instead of printing "null". For the cancelled read, `error.getMessage()` gives the database's own explanation, and it goes through the same helper.

Two examples. First, the read is cancelled because access is denied. Today `onCancelled` returns, and the splash stays open with no further callback. With the change, the user sees "Could not load your coins: " followed by the error's message and ". Please try again.", and the activity finishes. Second, the read succeeds with no wallet, but the `setValue("0")` write fails. Today `openHome()` runs and Home starts with no wallet. With the change, the same style of message shows the exception's text and Home is not started. The success paths do not change. An existing snapshot still opens Home directly, and a successful write still opens it from the completion callback.

The Toast uses the activity as its context and is shown just before `finish()`. Toasts outlive the activity that posts them, so the message stays visible after the splash goes away. The preference writes for name and photo happen before the read and are untouched. A missing signed-in user is a separate precondition that the existing comment already states, and I leave it alone.

Comments need updating too. The file header describes only the two ways Home can open. It has to say that a cancelled read or a failed write shows a message and closes without opening Home. The class javadoc says the splash "then opens Home" unconditionally and needs the same qualifier. The comment inside `onComplete` says the write "has finished" before Home starts. It should now say that Home opens only when the write succeeded.

The app's tests already launch `SplashActivity`. A test should pin down that when the wallet read is cancelled, or the wallet write completes unsuccessfully, `HomeActivity` is not started and the splash is finishing. A third case should check that the successful paths still start Home exactly once.

The only new dependency is `android.widget.Toast`, which needs an import. Nothing public changes. The stored value stays the string "0" under `avlCoins`, so whatever parses the wallet elsewhere sees the same data.

@@ -2,13 +2,15 @@
  * Reads the current user and writes the name and photo address into two private preference files.
  * It then reads the wallet once and either opens Home directly or first sets avlCoins and opens
  * Home from that write's completion. Home is started only from these database callbacks, so the
- * wallet check comes before any screen that shows coins.
+ * wallet check comes before any screen that shows coins. If the read is cancelled or the write
+ * fails, a short message is shown and the splash closes without opening Home.
  */
 package com.minedex.freeCashapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 /**
  * The app's start: saves the signed-in user's name and photo where HomeFragment reads them,
  * creates the user's wallet "COIN/<uid>" with no coins when it is missing, then opens Home.
+ * When the wallet cannot be read or created, it tells the user and closes instead.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -54,9 +57,14 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // Home opens from the completion callback, so the
-                                            // wallet write has finished before it starts.
-                                            openHome();
+                                            // Home opens from the completion callback and only
+                                            // when the wallet write succeeded.
+                                            if (task.isSuccessful()) {
+                                                openHome();
+                                            } else {
+                                                Exception e = task.getException();
+                                                failWalletCheck(e == null ? null : e.getMessage());
+                                            }
                                         }
                                     });
                         }
@@ -64,9 +72,21 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Without this the splash would wait forever for a callback that never comes.
+                        failWalletCheck(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user the wallet could not be read or created and closes the splash without
+     * opening Home, so no screen shows coins for a wallet that may not exist.
+     */
+    private void failWalletCheck(String reason) {
+        String detail = reason == null || reason.isEmpty() ? "unknown error" : reason;
+        Toast.makeText(this, "Could not load your coins: " + detail + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void openHome() {
